Skill zones only work when each zone's p1 corner holds the smaller value on every axis. If p1 and p2 are written the other way round in skillZones.yml, even on one axis, the zone loads and shows up in the startup log. But it never matches a location, and initialising the zones tags none of its blocks. Nothing warns about this. Zones should cover the box between their two corners whichever way round they are given, for both the location lookup and the block tagging. The stored p1 and p2 values should stay exactly as configured.

Each zone is a box described by two corners, p1 and p2, read from the yml file as raw doubles. Two methods use that box. The location lookup, getSkillZoneData(Location), tests x > p1.x && x < p2.x, and the same for y and z. The tagging pass, initialiteSkillZones, runs three nested loops from p1 up to p2 on each axis with the condition coordinate <= p2. Both quietly assume that p1 is the lower corner on every axis. The javadoc and the comment in the tagging loop say so openly: the bounds "need p1 below p2 on every axis", and "nothing runs on an axis where p1 is greater than p2".

That assumption is never enforced or checked. loadSZData copies the numbers into the two Locations exactly as they appear under p1 and p2. Anyone writing a zone by hand is likely to take "corner one" and "corner two" from wherever they stood in the world, so a file with p1.x = 10 and p2.x = 0 is an easy mistake to make. Such a zone still loads, is counted, and is printed by id in the second log line. Yet the strict test x > 10 && x < 0 can never hold, so the lookup skips the zone for every location. The tagging loop for that axis starts at 10, checks 10 <= 0, and never runs, so no block gets the "skillZone" metadata. The zone exists and does nothing.

Here is a concrete case. Take a zone with p1 (10, 60, 10) and p2 (0, 40, 0) in the right world, and a location at (5, 50, 5). Today 5 > 10 fails at once and the lookup returns null, or a lower-priority zone if one also covers the point. Tagging visits zero blocks. After the change the box is read as x from 0 to 10, y from 40 to 60, and z from 0 to 10. The point passes 0 < 5 < 10, 40 < 50 < 60 and 0 < 5 < 10, so the zone is returned. Tagging walks x 0 to 10, y 40 to 60 and z 0 to 10 in steps of one, which covers 11 × 21 × 11 block positions. A mixed case behaves the same way. With p1 (0, 60, 0) and p2 (10, 40, 10), only the y axis is reversed. Today that alone makes the zone dead. Afterwards it spans the same box as the fully reversed one.

One possible fix is to normalise the corners once in loadSZData, storing min values in p1 and max values in p2. I prefer to leave the stored corners alone and make the two consumers independent of order. The zones are reachable through getAllSkillZones as a live list, and SkillZone has setters, so a zone can be added or changed after loading without passing through loadSZData. A fix only at load time would not cover those zones. Rewriting p1 and p2 would also change what getP1 and getP2 return for any file that uses the reversed order. Those getters may well be read elsewhere, for example to show a zone to an admin, and the task asks for the configured values to stay as they are. Taking min and max at the point of use costs a few Math calls per zone. That is negligible next to the block walk and is cheap in the lookup.

For the lookup I move the six comparisons into a private isInside(SkillZone, x, y, z) helper. It asks a small static isBetween(value, a, b) whether value > Math.min(a, b) and value < Math.max(a, b) on each axis. The world check stays inline and runs first, so isInside is reached only for zones in the location's world. The priority logic that follows is unchanged: the -1 start, the strict > that lets the first loaded zone win a tie, and the null when nothing matches.

For tagging I read p1 and p2 once per zone into locals, compute minX, maxX, minY, maxY, minZ and maxZ, and loop from each min to its max with the same <= and x++ stepping as now. The metadata key, the FixedMetadataValue and the rule that a later zone in the list overwrites an earlier one on shared blocks all stay as they are.

The comments have to follow the code. The lookup javadoc currently says the bounds "need p1 below p2 on every axis". It should say the box is spanned by p1 and p2 in either order, that bounds are still strict, and that a point on a face is still outside. The example comment above the lookup body stays true for (0,0,0) and (10,10,10), and I extend it to say the swapped corners give the same result. In the tagging loop, the remark that nothing runs when p1 is greater than p2 becomes false and must go. The flooring example mentions "p1.x 0.5 to p2.x 3.2". I reword it in terms of the box's lower and upper x so that it also holds when the corners are swapped. The visited values are still 0.5, 1.5 and 2.5, so blocks 0 to 2 are tagged and block 3 is not.

Strictness is deliberately kept. Both the current code and the javadoc make a point on a face count as outside. With min and max the faces are at the same coordinates as before, only found independently of order. So for a zone with (0,0,0) and (10,10,10), x = 10 is still outside, and it is also outside when the corners are listed as (10,10,10) and (0,0,0).

A box that is flat on an axis, where p1 and p2 share a value, behaves as today. isBetween needs value > a && value < a, which is impossible, so the lookup never matches. Tagging runs the loop once on that axis because min <= max holds with equality, so one layer of blocks is tagged, just as the current <= loop already does. I leave that mismatch alone because it has nothing to do with corner order.

Missing keys still read as 0 through getDouble, as the existing comment in loadSZData explains. That now has a slightly different effect. A zone that sets only p1 at positive coordinates and leaves p2 out becomes a box from the origin to p1, where today it was dead. I think that is acceptable and follows directly from "either order". loadSZData itself needs no change, and its comments stay accurate.

Callers see no difference for zones whose corners were already ordered. For those, min is p1 and max is p2 on every axis, so isBetween reduces to the exact comparisons used today and the loops start and stop at the same values. The test that looks up (5, 50, 5) in a zone with BigJump among its not-allowed skills still gets that zone. The nether lookup still returns null because the world check comes first. The zoneAt helper, which probes x values along a line, gets the same answers for ordered zones. The constructor, the log lines, getSkillZoneData(String) and getAllSkillZones are untouched. The only new calls are Math.min and Math.max, plus Location getters already used in this class, so no import is needed.

A test should load a zone with fully swapped corners and check that a centre point resolves to it. It should also check that a point exactly on a face still returns null with the swapped order. A zone reversed on one axis only should match as well. On the tagging side, after initialiteSkillZones on a reversed zone, blocks at both extreme corners and at the centre should carry the "skillZone" metadata with the zone id, and a block just outside the max should carry none. Finally, a priority test with two overlapping zones, one written in reversed order, should show that priority still decides the winner and that corner order plays no part.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Returns the zone of loc's world with the highest priority that contains loc, or null. Bounds
-     * are strict and need p1 below p2 on every axis; a point on a face is outside. On equal
-     * priority the zone loaded first wins; priorities below 0 never match.
+     * Returns the zone of loc's world with the highest priority that contains loc, or null. The
+     * box is the one spanned by p1 and p2 in either order on each axis. Bounds are strict, so a
+     * point on a face is outside. On equal priority the zone loaded first wins; priorities below
+     * 0 never match.
      */
     public SkillZone getSkillZoneData(Location loc) {
-        // With p1 (0,0,0) and p2 (10,10,10), x = 5 is inside but x = 10 is not.
+        // With p1 (0,0,0) and p2 (10,10,10), x = 5 is inside but x = 10 is not; the same holds
+        // with the corners swapped.
         double x = loc.getX();
         double y = loc.getY();
         double z = loc.getZ();
@@ -95,9 +97,7 @@
         int priorityAux = -1;
 
         for (SkillZone rData : skillZones) {
-            if (rData.getWorld().equals(loc.getWorld().getName())
-                    && x > rData.getP1().getX() && x < rData.getP2().getX() && y > rData.getP1().getY() && y < rData.getP2().getY()
-                    && z > rData.getP1().getZ() && z < rData.getP2().getZ()) {
+            if (rData.getWorld().equals(loc.getWorld().getName()) && isInside(rData, x, y, z)) {
 
                 if (rData.getPriority() > priorityAux) {
                     rDataAux = rData;
@@ -112,14 +112,22 @@
     public void initialiteSkillZones() {
         for (SkillZone sZone : skillZones) {
             World mundo = plugin.getServer().getWorld(sZone.getWorld());
+            Location p1 = sZone.getP1();
+            Location p2 = sZone.getP2();
+            double minX = Math.min(p1.getX(), p2.getX());
+            double maxX = Math.max(p1.getX(), p2.getX());
+            double minY = Math.min(p1.getY(), p2.getY());
+            double maxY = Math.max(p1.getY(), p2.getY());
+            double minZ = Math.min(p1.getZ(), p2.getZ());
+            double maxZ = Math.max(p1.getZ(), p2.getZ());
 
-            // Walks every block from p1 to p2 in 1-block steps and tags it "skillZone" with the
-            // zone's id; nothing runs on an axis where p1 is greater than p2.
-            for (double x = sZone.getP1().getX(); x <= sZone.getP2().getX(); x++) {
-                for (double y = sZone.getP1().getY(); y <= sZone.getP2().getY(); y++) {
-                    for (double z = sZone.getP1().getZ(); z <= sZone.getP2().getZ(); z++) {
-                        // getBlockAt floors the coordinates, so p1.x 0.5 to p2.x 3.2 visits x 0.5,
-                        // 1.5 and 2.5, tagging blocks 0 to 2 but not 3.
+            // Walks every block of the box from its lower to its upper corner in 1-block steps,
+            // whichever of p1 and p2 holds each value, and tags it "skillZone" with the zone's id.
+            for (double x = minX; x <= maxX; x++) {
+                for (double y = minY; y <= maxY; y++) {
+                    for (double z = minZ; z <= maxZ; z++) {
+                        // getBlockAt floors the coordinates, so a box from x 0.5 to x 3.2 visits
+                        // x 0.5, 1.5 and 2.5, tagging blocks 0 to 2 but not 3.
                         Block bloque = mundo.getBlockAt(new Location(mundo, x, y, z));
 
                         // For the same plugin a later value replaces the earlier one, so on
@@ -133,6 +141,21 @@
     }
     
     /**
+     * Strict containment test on the box spanned by p1 and p2, whichever corner holds the smaller
+     * value on each axis. A point on a face, or any point of a box flat on some axis, is outside.
+     */
+    private boolean isInside(SkillZone zone, double x, double y, double z) {
+        Location p1 = zone.getP1();
+        Location p2 = zone.getP2();
+        return isBetween(x, p1.getX(), p2.getX()) && isBetween(y, p1.getY(), p2.getY())
+                && isBetween(z, p1.getZ(), p2.getZ());
+    }
+
+    private static boolean isBetween(double value, double a, double b) {
+        return value > Math.min(a, b) && value < Math.max(a, b);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<SkillZone> getAllSkillZones() {
